bUpdateOperatorRequest misreads legal values when it is built from a SOAP message. A flag sent as 1 comes out false, as does true with whitespace around it. An int with surrounding whitespace, or one held as a Long, makes the constructor throw.

Accept these forms for affiliate, deleteOprerator, image_set and their Specified flags, so that a valid request is neither rejected nor silently altered. A number that is fractional or outside the int range must fail with NumberFormatException, as bad text does, and never be cut down. Absent or null values still give 0 or false, and other flag text stays false.

The constructor takes three ints and three flags out of a SoapObject, and each of the six has its own copy of the same two-way branch. One arm handles a SoapPrimitive by parsing its text, the other handles a boxed Java value. Both arms are narrower than the values that can legally arrive, and they go wrong in different ways: the int arms throw, while the flag arm quietly gives the wrong answer.

The flags worry me most, because nothing signals the mistake. Boolean.parseBoolean returns true only for the word true in any letter case. XML Schema allows a boolean to be written as 1 or 0 as well, and a sender that writes 1 for affiliateSpecified is entirely within its rights. Today that text becomes false, so the request says that affiliate is not specified when the sender said that it is. For deleteOpreratorSpecified the same slip can probably change what the request is taken to mean.

Whitespace is the second gap. Schema ints and booleans have whitespace collapsed before they are interpreted, so a value on its own line inside an element is still valid. Integer.parseInt does no trimming and throws NumberFormatException on the text 42 with a space on either side. Boolean.parseBoolean does not trim either, and gives false for true with a trailing newline. Whether the parser beneath already trims such text is something I would have to check, but relying on that here seems needlessly fragile.

The third gap is in the branch for boxed numbers. It asks whether obj is a java.lang.Number and then casts it to Integer. The test admits Long, Short, Double and every other subclass, while the cast admits only one of them. A Long holding 42 therefore passes the check and dies on the next statement with a ClassCastException, although 42 fits an int perfectly well. The condition promises more than the body delivers.

The obvious small repair is to replace the cast with intValue(), but on its own that swaps a loud failure for a silent one. A Long of 4294967338 narrows to 42, because intValue keeps only the low 32 bits, and a Double of 4.2 narrows to 4. An operator update that carries a wrong affiliate is worse than one that is refused, so the narrowed result has to be compared with the source before it is accepted.

I do that comparison in double: the int from intValue() must equal doubleValue(). Every int is exactly representable as a double, so a Long, Integer or Short within range always matches. A Long outside the range cannot match, since its double lies at or beyond the range limits and the narrowed int does not. NaN never equals anything and so is refused, and the infinities are refused as well. The one looseness is a BigDecimal whose fraction is too small for a double to hold, which rounds to the whole number, and I accept that for a property of this sort.

For the refusal I choose NumberFormatException. Text such as 4.2 or abc already produces it and lets it escape the constructor, so a caller who guards against a malformed int has one exception to think about. A Double of 4.2 raises ClassCastException at present, which means the exception type changes for that input. It is a failure both before and after, and the new type describes the problem much better than a complaint about casting.

Since the same corrections are needed for three ints and three flags, I prefer to state each rule once. Widening six inline branches in place would leave six chances to forget the range check or the trim. Two private static helpers, readInt and readFlag, take the property object and return the value, with a small trimmedText beneath them. Each field assignment then becomes a single call. They are private, so the public surface of the class does not grow.

Returning a value where the branches used to skip the assignment needs a moment's thought. When obj is null or of some unrelated type, the present code leaves the field alone, and in a constructor that means 0 or false. The helpers return 0 and false for those inputs, so the outcome is the same. The hasProperty conditions stay where they are, and an absent property never reaches a helper at all. I also keep the exact class comparison for SoapPrimitive instead of loosening it to instanceof, and a raw String in an int or flag property is still ignored, because neither is part of this problem.

Trimming brings one trap. The toString of a SoapPrimitive can probably return null in some ksoap2 releases when the element has no value. Today a null text gives false for a flag, because parseBoolean tolerates null, and NumberFormatException for an int. Calling trim directly would turn both into a NullPointerException. So trimmedText passes null through, the comparison is written with the literal 1 on the left, and both null outcomes stay as they are.

I considered making the flags strict, so that yes or 2 would raise an error. That would reject messages that are accepted today, and the existing comment plainly presents false instead of an error as the intended behaviour. I keep that leniency and only widen what counts as true. The text 0 needs no special case, since it already falls through to false. Empty text in an int property still fails with NumberFormatException, because an empty string is not a legal int and reading it as 0 would be inventing data.

Taking concrete inputs, affiliateSpecified with the text 1 gives false under the present lines and true under the new ones, while yes gives false in both. For affiliate, the text 42 gives 42 either way, but 42 with a space before and after throws NumberFormatException now and gives 42 afterwards. A Long 42 goes from ClassCastException to 42, and a Long 4294967338 goes from ClassCastException to NumberFormatException.

Callers need no adjustment. appUpdateOperatorRequest builds its request by passing a property to this constructor, and the signature and the public fields stay as they are. Some comments do need attention, though. The class header names Integer.parseInt and Boolean.parseBoolean as the conversions, the affiliateSpecified comment says that 1 gives false, and the one on deleteOpreratorSpecified says that only true sets the flag. All of these would become misleading, so they have to follow the behaviour.

A test should build a SoapObject and check each of the six properties, not just affiliate, since a missed field is the likeliest mistake. It should pin 1, padded true, 0 and yes for the flags, and padded text, a Long in range, both int limits and the first values beyond them for the ints. A Double of 4.0 should be accepted and 4.2 refused. Finally, a null property value should still leave 0 and false, which protects the defaults that the inline branches give today.

@@ -2,7 +2,7 @@
  * Maps a request of twelve properties between a ksoap2 SoapObject and the KvmSerializable index
  * protocol: three int values, each paired with a boolean Specified flag, five strings and a nested
  * userSessionDetails object. The parsing constructor reads each property by name and converts it
- * by type: ints through Integer.parseInt, flags through Boolean.parseBoolean, strings through
+ * by type: ints through readInt, flags through readFlag, strings through
  * toString, and the nested object through the userSessionDetails constructor. getProperty,
  * getPropertyInfo and getPropertyCount share one index order, from 0 for affiliate to 11 for
  * userSessionDetails.
@@ -71,58 +71,29 @@
 
         if (wsdlObject.hasProperty("affiliate")) {
             java.lang.Object obj = wsdlObject.getProperty("affiliate");
-            // A SoapPrimitive with the text 42 becomes 42. Text that is not a decimal int, such as
-            // 4.2 or abc, makes Integer.parseInt throw NumberFormatException, which escapes the
-            // constructor.
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-                this.affiliate = Integer.parseInt(j.toString());
-
-            } else if (obj != null && obj instanceof java.lang.Number) {
-                int j = (Integer) obj;
-                this.affiliate = j;
-            }
+            // A SoapPrimitive with the text 42 or a Long 42 becomes 42. Text that is not a decimal
+            // int, such as 4.2 or abc, throws NumberFormatException, which escapes the constructor.
+            this.affiliate = readInt(obj);
         }
 
         if (wsdlObject.hasProperty("affiliateSpecified")) {
             java.lang.Object obj = wsdlObject.getProperty("affiliateSpecified");
-            // Boolean.parseBoolean gives true only for the text true in any letter case. TRUE
-            // gives true, while 1 or yes give false instead of an error.
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-                this.affiliateSpecified = Boolean.parseBoolean(j.toString());
-
-            } else if (obj != null && obj instanceof java.lang.Boolean) {
-                boolean j = (java.lang.Boolean) obj;
-                this.affiliateSpecified = j;
-            }
+            // The text 1, or true in any letter case, gives true. Other text, such as yes, gives
+            // false instead of an error.
+            this.affiliateSpecified = readFlag(obj);
         }
 
         // Follows the same int path as affiliate, including the NumberFormatException on
         // non-numeric text, and defaults to 0 when the property is absent.
         if (wsdlObject.hasProperty("deleteOprerator")) {
             java.lang.Object obj = wsdlObject.getProperty("deleteOprerator");
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-                this.deleteOprerator = Integer.parseInt(j.toString());
-
-            } else if (obj != null && obj instanceof java.lang.Number) {
-                int j = (Integer) obj;
-                this.deleteOprerator = j;
-            }
+            this.deleteOprerator = readInt(obj);
         }
 
         if (wsdlObject.hasProperty("deleteOpreratorSpecified")) {
             java.lang.Object obj = wsdlObject.getProperty("deleteOpreratorSpecified");
-            // Parsed like affiliateSpecified, so only true in any case sets the flag.
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-                this.deleteOpreratorSpecified = Boolean.parseBoolean(j.toString());
-
-            } else if (obj != null && obj instanceof java.lang.Boolean) {
-                boolean j = (java.lang.Boolean) obj;
-                this.deleteOpreratorSpecified = j;
-            }
+            // Parsed like affiliateSpecified, so only 1 or true in any case sets the flag.
+            this.deleteOpreratorSpecified = readFlag(obj);
         }
 
         if (wsdlObject.hasProperty("email")) {
@@ -142,27 +113,13 @@
         if (wsdlObject.hasProperty("image_set")) {
             java.lang.Object obj = wsdlObject.getProperty("image_set");
             // Parsed like affiliate, for example the text 3 gives 3.
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-                this.image_set = Integer.parseInt(j.toString());
-
-            } else if (obj != null && obj instanceof java.lang.Number) {
-                int j = (Integer) obj;
-                this.image_set = j;
-            }
+            this.image_set = readInt(obj);
         }
 
         if (wsdlObject.hasProperty("image_setSpecified")) {
             java.lang.Object obj = wsdlObject.getProperty("image_setSpecified");
             // Parsed like the other two flags.
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-                this.image_setSpecified = Boolean.parseBoolean(j.toString());
-
-            } else if (obj != null && obj instanceof java.lang.Boolean) {
-                boolean j = (java.lang.Boolean) obj;
-                this.image_setSpecified = j;
-            }
+            this.image_setSpecified = readFlag(obj);
         }
 
         if (wsdlObject.hasProperty("mobileNumber")) {
@@ -220,6 +177,47 @@
             org.ksoap2.serialization.SoapObject j = (org.ksoap2.serialization.SoapObject) wsdlObject.getProperty("userSessionDetails");
             this.userSessionDetails = new userSessionDetails(j);
         }
+    }
+
+    /**
+     * Reads an int from the text of a SoapPrimitive or from any Number. Null and other types give
+     * 0.
+     *
+     * @throws NumberFormatException if the text or the number is not a whole value in int range
+     */
+    private static int readInt(java.lang.Object obj) {
+        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+            return Integer.parseInt(trimmedText(obj));
+        } else if (obj instanceof java.lang.Number) {
+            java.lang.Number number = (java.lang.Number) obj;
+            int value = number.intValue();
+            // intValue drops fractions and high bits, so a value that it alters is refused.
+            if (value != number.doubleValue()) {
+                throw new NumberFormatException("Not an int: " + number);
+            }
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a flag from the text of a SoapPrimitive or from a Boolean. Null and other types give
+     * false.
+     */
+    private static boolean readFlag(java.lang.Object obj) {
+        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+            java.lang.String text = trimmedText(obj);
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return obj instanceof java.lang.Boolean && (java.lang.Boolean) obj;
+    }
+
+    /**
+     * Gives the text without surrounding whitespace, or null if there is no text.
+     */
+    private static java.lang.String trimmedText(java.lang.Object obj) {
+        java.lang.String text = obj.toString();
+        return text == null ? null : text.trim();
     }
 
     /**
